Building a staffing profile context is all or nothing today: one call builds the organization and then goes through the work patterns, the assignment rules and the skills. A system test that wants to put one more skill or work pattern into a context it has already built must run the organization step again as well. Let a test save just the work patterns, just the assignment rules or just the skills of a context whose organization already exists, with organization defaults and new IDs handled as in the full build. The full build must keep its behaviour and order.

Right now buildContext is the only way in. It calls OrganizationContextBuilder.buildContext first, reads the organization ID from the context, and then runs three loops in one body, over work patterns, assignment rules and skills. Each loop fills in a missing organization ID and writes the saved ID back onto the object in the context. Those loops are useful on their own, but nothing outside can reach them without going through the organization step.

That matters for a test that works in stages. It builds a context, checks something, then adds another skill and wants it stored in the same organization. Its choices are to call buildContext a second time, which starts with the organization again, or to repeat the stamping and ID handling by hand. What the organization builder does on a second pass still has to be checked; it probably walks organization data this test has no interest in. Either way, adding a skill shouldn't depend on it.

The loops share only one local, orgID, and that comes straight from the context. So they separate cleanly into saveWorkPatterns, saveAssignmentRules and saveSkills, each taking the context and reading getOrganizationId itself. buildContext then becomes the organization step followed by those three calls in today's order, and it still returns the context it was given. I make the new methods void, because their result is the IDs set on objects the caller already holds.

I considered a flag on buildContext that skips the organization, and a single method for all three kinds of children. A flag makes call sites hard to read and gives a method named for building a context a mode in which it doesn't build one. A single method would serve the staged test, but it would still send every kind through when only skills are wanted. Three methods follow the seams the code already has, and a test that wants all of them can call all three. The loop bodies stay as they are, so there is one copy of the stamping and saving rules.

Take a context whose organization has ID 7, to which a test adds a skill with no ID and no organization ID. Today the test calls buildContext, the organization builder runs again, orgID is 7, and only after the other two loops does the skill get organization 7 and its own ID. With saveSkills the organization builder isn't involved: orgID is read as 7, the skill is stamped with 7, it is created, and setIDStr and setID are filled in the same way. For a first full build of the same data, the steps and their order are what they are now.

The edge worth stating is a call made before the organization exists. Then getOrganizationId probably gives null, and a child without an organization ID would go to the save call still without one. I don't reject that outright, because a child that carries its own organization ID doesn't need the context's, and a blanket check would refuse a legitimate use. The Javadoc on saveWorkPatterns spells out the requirement, and the other two refer to it.

The class comment needs to follow. It says the class persists the organization and then every unsaved child, which remains true of buildContext but not of the separate methods, so it should say which part does what. The organization ID is now read once per kind instead of once per build. That is a plain read from the context, and I expect the same value each time, since the loops only set fields on the children.

A test should build a context, add an unsaved skill, call saveSkills, and check that the skill has an ID, a string ID and the context's organization ID, while the context's organization ID is unchanged. Matching cases for a work pattern and an assignment rule belong beside it, each confirming that an unsaved child of another kind is left without an ID. One more case should run buildContext with a child of every kind and check that all of them come back with IDs.

@@ -10,17 +10,31 @@
 import com.calbeno.systemtest.utils.workadministration.workrule.workpatterns.WorkPatternsPersistenceUtils;
 
 /**
- * Persists the organization and then every unsaved child, stamping the new IDs back onto the
- * context's objects.
+ * Persists staffing profile contexts, stamping the new IDs back onto the context's objects.
+ * {@link #buildContext} persists the organization and then every unsaved child. The save methods
+ * persist the unsaved children of one kind only, for contexts that are extended after the build.
  */
 public class StaffingProfileContextBuilder {
 	
 	public static StaffingProfileContext buildContext(StaffingProfileContext spContext) throws Exception {
 		// build organization context
 		OrganizationContextBuilder.buildContext(spContext);
+		
+		// then populate Work Patterns, Assignment Rules and Skills, taking the organization from the context built above
+		saveWorkPatterns(spContext);
+		saveAssignmentRules(spContext);
+		saveSkills(spContext);
+		
+		return spContext;
+	}
+	
+	/**
+	 * Saves the unsaved work patterns of the context. The organization is not built here, so a
+	 * work pattern without an organization ID needs a context whose organization already exists.
+	 */
+	public static void saveWorkPatterns(StaffingProfileContext spContext) throws Exception {
 		ID orgID = spContext.getOrganizationId();
 		
-		// then populate Work Patterns, Assignment Rules and Skills, taking the organization from the context built above
 		for (ShiftPattern wp : spContext.getWorkPatterns()) {
 			// An explicit organization ID is kept. Only missing ones default to this context's
 			// organization.
@@ -34,6 +48,14 @@
 			ShiftPattern spSaved = WorkPatternsPersistenceUtils.save(wp);
 			wp.setID(spSaved.getID());
 		}
+	}
+	
+	/**
+	 * Saves the unsaved assignment rules of the context. The organization is needed in the same
+	 * way as in {@link #saveWorkPatterns}.
+	 */
+	public static void saveAssignmentRules(StaffingProfileContext spContext) throws Exception {
+		ID orgID = spContext.getOrganizationId();
 		
 		for (ComplexWorkRule aRule : spContext.getAssignmentRules()) {
 			if (aRule.getOrganizationID() == null)
@@ -46,6 +68,14 @@
 			ComplexWorkRule aRuleSaved = AssignmentRulesPersistenceUtil.saveAssignmentRule(aRule);
 			aRule.setID(aRuleSaved.getID());
 		}
+	}
+	
+	/**
+	 * Saves the unsaved skills of the context. The organization is needed in the same way as in
+	 * {@link #saveWorkPatterns}.
+	 */
+	public static void saveSkills(StaffingProfileContext spContext) throws Exception {
+		ID orgID = spContext.getOrganizationId();
 		
 		for (Skill skill : spContext.getSkills()) {
 			if (skill.getOrganizationID() == null)
@@ -62,7 +92,5 @@
 			skill.setIDStr(skillID.toString());
 			skill.setID(justCreatedSkill.getID());
 		}
-
-		return spContext;
 	}
 }
